When a case here fails, it is hard to tell what went wrong. One long test covers items that lead nowhere, scanned codes, an unknown photo set, an unknown video and a column without topics, so the first failure hides the rest. Most waits fail without a word. Each of these situations should be a test of its own, in place of the single routing test, and every failed wait or unexpected start should say what was expected and what was there. Also check that a scanned address starts only one activity, and that retrying an unknown video ends in the error view again.

The test routingRulesAndUnknownIds is really five or six tests in a row. It starts with items that must open nothing, goes on to scanned codes, hands an address to the system, opens a photo set with id 9999, opens a video with the same unknown id, and finishes with the topic column "7". JUnit stops a method at its first failed assertion. If the photo set no longer closes, I learn nothing about the error view of the video or the empty view of the column, although neither depends on the photo set.

The second weakness is in the waits. Nearly all of them have the form assertTrue(TestApp.waitFor(...)), and such an assertion fails with no message. In these screens a timeout can mean quite different things: the server's answer is late, the wrong rows are shown, or the player is stuck in some state. Only the wait for a topic's section does better, since it keeps the result in onlySection and passes the texts of the list as the message. That is the behaviour I want everywhere.

The first block shows both problems together. Four calls to startNews run one after another, and a single assertNull on main's next started activity follows. Suppose the call with type 1 and the id "" starts an article. Under the present lines the assertion reports that it expected null and got an intent, and I have to work out which of the four calls it was. Under the new lines each call is checked straight after it runs, and the failure begins with "nothing may start for an article with an empty id", followed by the intent.

For a wait, take the last step of the topic test, where a second tap on the section should bring everything back. It expects "所有新闻" and "湖畔新建三座口袋公园月底开放". Suppose the article returns but the heading does not. Today that is an AssertionError with no text. With the new lines the message names both expected texts, gives the 5000 ms, lists "所有新闻" as the only one missing, and then prints what the list holds. That points at the header rather than at the server's answer.

I put the waiting into one small helper that takes what is awaited, the time, the condition and a supplier for what is there instead. The supplier matters: a plain string argument would be built before the wait begins and would describe the screen at the wrong moment. It is also only asked when the wait fails, so a passing test does no extra work and cannot trip over the description. The file already throws AssertionError directly when a screen class is not found, so throwing it here fits.

An alternative is to add a message to every assertTrue in place. That runs into the same timing problem, because Java evaluates the message argument first. Each test would then need a local boolean, as the section step has now, followed by a second line. Another alternative is to make TestApp.waitFor itself throw, but it is probably used by other tests that need its boolean, and one call in this very file uses it as a plain pause. I leave it alone and build on top of it.

Three kinds of wait recur, so three thin wrappers sit on the helper. One waits for texts in a view and computes which are missing. One waits for the player to reach CURRENT_STATE_AUTO_COMPLETE and reports the state it is in. One waits for a view of MultiStateView and lists which of the views 1 to 3 are visible. The conditions and the limits stay as they are: 3000 ms for the player and the photo captions, 5000 ms for server answers.

There are some details to watch. A layout may leave one of the state views unset, so the listing skips a null view instead of throwing while it describes another failure. The condition is passed on as condition::getAsBoolean, which suits whatever functional type waitFor declares, provided it takes nothing and returns a boolean, as the present lambdas do. The text wrapper takes a ViewGroup, which covers both the RecyclerView and the ViewPager handed to TestApp.texts today.

Splitting the long test must not lose anything. The call with type 2 and the id "x" is checked only indirectly now: its comment says that the next start is the video's, so an unwanted start would show up there. I move it next to the other ids that are no number, where it gets its own check for nothing started. The unknown video test then begins with the scanned code alone, and the activity it opens is still taken from main's started ones.

The three scanned codes that lead nowhere stay together with their return values checked as before. One check after them confirms that nothing started, now with a message. I am content with that grouping because the return values already tell the codes apart and the reported intent shows what was opened. The address case becomes a separate test, since its outcome is the opposite: something does start, outside the app.

That address test gains one check. Today it takes the first started intent and looks at its action and data, then moves on to the photo set. Nothing there says directly that a second activity did not follow. Asking main once more for a started activity and expecting none closes that gap, and it costs nothing, because the first intent has already been consumed by then.

The unknown video gains one as well. The present lines tap the error view and see view 3 become visible, which shows that the request goes out again, but they stop there. The server still does not know the id, so the screen should come back to view 1. If it stayed on view 3 the user would be stuck, and no assertion would notice. Waiting for view 1 again after the tap pins this down. I expect it to hold, as the first request takes the same path, but a run has to confirm it.

Setup should not be a concern. The openMain method runs before every test, opens a fresh main screen and drains what it has started, so the separate tests do not need the order they have now. They do cost a few more launches of that screen. I accept this, because independent results are the whole point. The name routingRulesAndUnknownIds disappears, so any filter that selects it by name would need the new names; the class name is unchanged.

Since this is test code, the useful check of it is a deliberate break. Raising the expected photo count from "/3" to a wrong value should give a message with the awaited count and the text the view really shows. Swapping the state number in the empty column test should list the view that is actually up. In a normal run all the assertions of the old test still apply, now spread over six methods that pass or fail on their own.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -106,7 +109,7 @@
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING, player.getCurrentState());
         assertEquals(player, GSYVideoManager.instance().listener());
         // the stand-in player has no decoder: it plays the stream through at once
-        assertTrue(TestApp.waitFor(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, 3000));
+        awaitPlayedThrough(player);
     }
 
     @Test
@@ -123,7 +126,7 @@
         assertEquals("视频：老街手艺人", player.getTitleTextView().getText().toString());
         assertEquals(src, ReflectionHelpers.getField(player, "mUrl"));
         // it starts by itself and plays through
-        assertTrue(TestApp.waitFor(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, 3000));
+        awaitPlayedThrough(player);
         click(player.getBackButton());
         assertTrue(play.isFinishing());
     }
@@ -133,16 +136,16 @@
         AtlasActivity atlas = openNews(3, 301, AtlasActivity.class);
         TextView index = atlas.findViewById(R.id.index_tv);
         TextView size = atlas.findViewById(R.id.size_tv);
-        assertTrue(TestApp.waitFor(() -> "/3".equals(size.getText().toString()), 5000));
+        await("photo count /3", 5000, () -> "/3".equals(size.getText().toString()), size::getText);
         assertEquals("1", index.getText().toString());
         ViewPager pager = atlas.findViewById(R.id.viewPager);
-        assertTrue(TestApp.waitFor(() -> TestApp.texts(pager).contains("湖面"), 3000));
+        awaitTexts(pager, 3000, "湖面");
 
         pager.setCurrentItem(1);
         assertEquals("2", index.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3", index.getText().toString());
-        assertTrue(TestApp.waitFor(() -> TestApp.texts(pager).contains("远山"), 3000));
+        awaitTexts(pager, 3000, "远山");
         // the comments of the photo set open in the in-app browser, without its share button
         click(atlas.findViewById(R.id.comment_ly));
         EasyWebActivity comments = open(started(atlas, EasyWebActivity.class));
@@ -158,11 +161,13 @@
         SpecialActivity topics = open(new Intent(main, SpecialActivity.class).putExtra("ID", "1"));
         RecyclerView list = topics.findViewById(R.id.recyclerview);
         // the skeleton's rows first, then the topics
-        assertTrue(TestApp.waitFor(() -> list.getAdapter() instanceof SpecialAdapter && list.getChildCount() > 0, 5000));
+        await("topics in the list", 5000,
+                () -> list.getAdapter() instanceof SpecialAdapter && list.getChildCount() > 0,
+                () -> list.getChildCount() + " rows of " + list.getAdapter());
         click(list.getChildAt(0));
         SpecialDetailActivity topic = open(started(topics, SpecialDetailActivity.class));
         RecyclerView news = topic.findViewById(R.id.recyclerView);
-        assertTrue(TestApp.waitFor(() -> TestApp.texts(news).contains("夏季防汛演练在江堤举行"), 5000));
+        awaitTexts(news, 5000, "夏季防汛演练在江堤举行");
         List<String> shown = TestApp.texts(news);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("聚焦全市防汛工作。", "所有新闻", "动态", "演练", "湖畔新建三座口袋公园月底开放")));
 
@@ -170,12 +175,13 @@
         RecyclerView sections = news.findViewById(R.id.recyclerview);
         click(sections.getChildAt(1));
         // the old rows go first, the section's come with the server's answer
-        boolean onlySection = TestApp.waitFor(() -> !TestApp.texts(news).contains("湖畔新建三座口袋公园月底开放")
-                && TestApp.texts(news).containsAll(Arrays.asList("演练", "夏季防汛演练在江堤举行")), 5000);
-        assertTrue(TestApp.texts(news).toString(), onlySection);
+        await("list of the section's articles alone", 5000,
+                () -> !TestApp.texts(news).contains("湖畔新建三座口袋公园月底开放")
+                        && TestApp.texts(news).containsAll(Arrays.asList("演练", "夏季防汛演练在江堤举行")),
+                () -> TestApp.texts(news));
         // the same section again: all articles again
         click(sections.getChildAt(1));
-        assertTrue(TestApp.waitFor(() -> TestApp.texts(news).containsAll(Arrays.asList("所有新闻", "湖畔新建三座口袋公园月底开放")), 5000));
+        awaitTexts(news, 5000, "所有新闻", "湖畔新建三座口袋公园月底开放");
     }
 
     @Test
@@ -228,43 +234,71 @@
     }
 
     @Test
-    public void routingRulesAndUnknownIds() {
-        // nothing to open: nothing opens
-        ActivitySwitch.startNews(null, new News2Entity());
-        ActivitySwitch.startNews(main, (News2Entity) null);
-        ActivitySwitch.startNews(main, 1, "abc");          // an id that is no number
-        ActivitySwitch.startNews(main, 1, "");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // scanned codes: too short or no number is no code of the app's; an unknown type opens nothing
+    public void nothingToOpenOpensNothing() {
+        opensNothing("no screen to start from",
+                () -> ActivitySwitch.startNews(null, new News2Entity()));
+        opensNothing("no item",
+                () -> ActivitySwitch.startNews(main, (News2Entity) null));
+        opensNothing("an article whose id is no number",
+                () -> ActivitySwitch.startNews(main, 1, "abc"));
+        opensNothing("an article with an empty id",
+                () -> ActivitySwitch.startNews(main, 1, ""));
+        opensNothing("a video whose id is no number",
+                () -> ActivitySwitch.startNews(main, 2, "x"));
+    }
+
+    @Test
+    public void scannedCodesThatNameNoNewsOpenNothing() {
+        // too short or no number is no code of the app's; an unknown type opens nothing
         assertFalse(ActivitySwitch.startQRCodeNews(main, "ganpoyun@@@2"));
         assertFalse(ActivitySwitch.startQRCodeNews(main, "ganpoyun@@@x@@@201"));
         assertTrue(ActivitySwitch.startQRCodeNews(main, "ganpoyun@@@9@@@201"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted("a scanned code that names no news", main);
+    }
+
+    @Test
+    public void anyOtherScannedCodeGoesToTheSystem() {
         // any other code is an address for the system
         assertTrue(ActivitySwitch.startQRCodeNews(main, "https://example.org/x"));
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/x", view.getDataString());
 
-        // a photo set the server does not know: a message and the screen closes
+        // handed over once, and no other screen with it
+        assertNothingStarted("a scanned address already handed to the system", main);
+    }
+
+    @Test
+    public void aPhotoSetTheServerDoesNotKnowCloses() {
+        // a message and the screen closes
         AtlasActivity atlas = openNews(3, 9999, AtlasActivity.class);
-        assertTrue(TestApp.waitFor(atlas::isFinishing, 5000));
+        TextView size = atlas.findViewById(R.id.size_tv);
+        await("closing of the unknown photo set", 5000, atlas::isFinishing,
+                () -> "an open screen with photo count '" + size.getText() + "'");
         assertTrue(toast(), toast().contains("内容不存在"));
-        // a video the server does not know: the error view, its buttons dropped; a tap asks again
-        ActivitySwitch.startNews(main, 2, "x");             // no number: nothing (the next start is the video's)
+    }
+
+    @Test
+    public void aVideoTheServerDoesNotKnowShowsTheErrorView() {
+        // the error view, the page's buttons dropped; a tap asks again
         assertTrue(ActivitySwitch.startQRCodeNews(main, "ganpoyun@@@2@@@9999"));
         VideoContentActivity video = open(started(main, VideoContentActivity.class));
         MultiStateView states = video.findViewById(R.id.multiStateView);
-        assertTrue(TestApp.waitFor(() -> states.getView(1).getVisibility() == View.VISIBLE, 5000));
+        awaitState(states, 1);
         assertFalse(((SampleVideoPlayer) video.findViewById(R.id.news_video)).isEnabled());
         click(video.findViewById(R.id.collection_img));
-        assertNull(shadowOf(video).getNextStartedActivity());
+        assertNothingStarted("the collection button of an unknown video", video);
         assertTrue(states.getView(1).performClick());
         assertEquals(View.VISIBLE, states.getView(3).getVisibility());
-        // a column without topics: the empty view
+        // the server still does not know it: the error view comes back
+        awaitState(states, 1);
+    }
+
+    @Test
+    public void aColumnWithoutTopicsShowsTheEmptyView() {
         SpecialActivity none = open(new Intent(main, SpecialActivity.class).putExtra("ID", "7"));
         MultiStateView noneStates = none.findViewById(R.id.multiStateView);
-        assertTrue(TestApp.waitFor(() -> noneStates.getView(2).getVisibility() == View.VISIBLE, 5000));
+        awaitState(noneStates, 2);
     }
 
     // ---- helpers
@@ -290,6 +324,53 @@
         return open(started(main, screen));
     }
 
+    /** Runs route, for which main must start no screen; a failure names the rule. */
+    private void opensNothing(String rule, Runnable route) {
+        route.run();
+        assertNothingStarted(rule, main);
+    }
+
+    private static void assertNothingStarted(String rule, Activity from) {
+        assertNull("nothing may start for " + rule, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits for condition; a failure says what was awaited and, asked only then, what is there. */
+    private static void await(String what, int millis, BooleanSupplier condition, Supplier<?> found) {
+        if (!TestApp.waitFor(condition::getAsBoolean, millis)) {
+            throw new AssertionError("no " + what + " after " + millis + " ms, found: " + found.get());
+        }
+    }
+
+    /** Waits until view shows all the expected texts; a failure lists the missing and the shown. */
+    private static void awaitTexts(ViewGroup view, int millis, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await("texts " + wanted, millis, () -> TestApp.texts(view).containsAll(wanted), () -> {
+            List<String> shown = TestApp.texts(view);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            return "missing " + missing + ", shown " + shown;
+        });
+    }
+
+    /** Waits until player has played its video to the end. */
+    private static void awaitPlayedThrough(SampleVideoPlayer player) {
+        await("end of the video", 3000,
+                () -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE,
+                () -> "player state " + player.getCurrentState());
+    }
+
+    /** Waits until the view of state is up; a failure lists which of the views 1 to 3 are. */
+    private static void awaitState(MultiStateView states, int state) {
+        await("state view " + state, 5000, () -> states.getView(state).getVisibility() == View.VISIBLE, () -> {
+            List<Integer> up = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                View view = states.getView(i);
+                if (view != null && view.getVisibility() == View.VISIBLE) up.add(i);
+            }
+            return "state views " + up;
+        });
+    }
+
     /** What the web engine gets for url. */
     private static String fetch(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
